Every fault raiser in FaultInjector throws on every call, so the class can only imitate a permanent failure. Code that retries, or that breaks after working for a while, cannot be exercised with it.

Let the user of an injector instance say how many raiser calls should first succeed and how many should then fail, after which calls succeed again. All raisers on one instance should count against the same plan. It should be possible to replace the plan, or to go back to failing always. Negative numbers should be refused. An injector given no plan must behave as today.

The four raisers, raiseIoFault, failWithRuntime, abortOperation and raiseStateFault, go straight into a try block whose first statement throws a checked Exception with the text "Operate occur Failed!!!". The class comment says that the raisers always wrap it in a RuntimeException, and the comment on failWithRuntime says that it never returns normally. Nothing stands in front of the throw, so a caller has no say in whether a given call fails.

That makes the class good for one scenario only, a fault that is there from the first call and never goes away. The more interesting failures are the ones that come and go: a step that works twice and then breaks, or one that fails once and works when tried again. A retry loop around raiseIoFault can never reach its success path today, however many attempts it allows. Whoever wants that has to count calls outside the injector and decide when to call it, which is really the injector's own work.

Two numbers describe these cases: how many calls pass first, and how many calls fail after that. Once both are used up, calls pass again, which gives the recovery. I put them into one method, scheduleFaults(int passes, int faults), because they only mean something together. Two separate setters would leave a moment where one half is new and the other half is left from the previous plan.

I considered a parameter on each raiser, but that hands the counting back to the caller, who would need to pass a different value on each attempt. The code under test would then have to know about the plan. A random failure rate is the other obvious choice, and I reject it because a test could not say which call fails. Fixed counts give the same sequence each time for the same sequence of calls.

The class keeps no fields so far, and its header comment says so, along with the statement that no method calls another. Both stop being true. I need passesLeft and faultsLeft per instance, plus a private faultDue that each raiser asks before entering its try block. The header has to be rewritten accordingly, and so do the comments that promise a throw in every case. The order of calls also starts to matter once a plan is set, so the old remark that methods work in any order needs a limit.

The state without a plan has to mean exactly what happens now. I start passesLeft at 0 and faultsLeft at UNLIMITED, which is -1. With those values faultDue skips the first check, sees UNLIMITED and answers true without changing anything, so each raiser runs on into the same try block as before. The message and the wrapping are untouched. clearFaultSchedule restores the same two values, so an injector can return to permanent failure without being replaced.

Take scheduleFaults(2, 1) followed by four calls to raiseIoFault. Under the present lines there is no plan and all four calls throw. Under the new lines the first call finds passesLeft at 2, lowers it to 1 and returns; the second lowers it to 0 and returns. The third finds no passes left and faultsLeft at 1, lowers that to 0 and throws. The fourth finds faultsLeft at 0 and returns normally.

The retry case is scheduleFaults(0, 2) with a loop that allows three attempts. Attempts one and two throw and bring faultsLeft from 2 to 0, and the third returns, so the loop ends in success. Today the third attempt throws like the others. With scheduleFaults(0, 0) no call throws at all, which I allow on purpose: it is a handy way to switch the faults off while the calls stay where they are.

One count is shared by all four raisers on an instance. The faults differ in method name but throw the same text, and a plan such as "the third operation fails" is easier to state over the whole sequence than per method. Separate counts would need some key to tell the raisers apart, and anyone who wants independent plans can use two injector instances. The method comment states the sharing, since mixing raiseIoFault and abortOperation would otherwise surprise someone.

Negative arguments need a clear answer, because -1 is my internal mark for no limit and would otherwise slip through as a hidden meaning of faults. scheduleFaults throws IllegalArgumentException when either number is below zero, before it touches a field, so a refused call leaves the earlier plan in force. That exception is itself a RuntimeException, so a test should set its plan outside the block where it expects the injected fault.

Retries and injected faults may well run on several threads. A plain decrement could then let too many calls through or raise too many faults. I make the two schedule methods and faultDue synchronized on the instance, which keeps the two counters consistent with each other; two atomic integers would not do that by themselves. Which thread receives the fault still depends on who calls first, and I think that is acceptable. The superclass probably does not define methods with these names, but that still has to be checked.

A test should pin down four things. A fresh injector throws from each raiser on repeated calls, with the checked Exception as the cause. The sequence for scheduleFaults(2, 1) is pass, pass, throw, pass, also when the calls are spread over different raisers. A new plan set halfway drops what is left of the old one, and clearFaultSchedule after a finished plan makes the next call throw again. Finally, a negative value in either position is refused and the plan already running continues from where it was.

@@ -1,9 +1,10 @@
 /*
- * Mixes fault raisers, clock checks and filler. The raisers always throw a RuntimeException around
- * a checked Exception, while the clock checks compare two later System.currentTimeMillis reads
- * against a starting read. The rest are empty loops of 20 steps, a Date factory and static
- * one-line printers. The class keeps no fields, and no method calls another, so any method can be
- * called alone and in any order.
+ * Mixes fault raisers, clock checks and filler. The raisers throw a RuntimeException around a
+ * checked Exception, on every call unless a fault schedule says otherwise, while the clock checks
+ * compare two later System.currentTimeMillis reads against a starting read. The rest are empty
+ * loops of 20 steps, a Date factory and static one-line printers. The only state is the fault
+ * schedule, which the raisers of one instance share and use up call by call. Without a schedule
+ * any method can be called alone and in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
@@ -12,6 +13,50 @@
 import java.util.Date;
 
 public class FaultInjector extends BaseComponent {
+
+    private static final int UNLIMITED = -1;
+
+    private int passesLeft = 0;
+    private int faultsLeft = UNLIMITED;
+
+    /**
+     * Lets the next raiser calls return normally (passes of them), makes the calls after those
+     * throw (faults of them) and lets all later calls return normally again. The raisers of this
+     * instance share one count. A new schedule replaces whatever is left of the previous one.
+     */
+    synchronized void scheduleFaults(int passes, int faults) {
+        if (passes < 0 || faults < 0) {
+            throw new IllegalArgumentException("passes and faults must not be negative");
+        }
+        passesLeft = passes;
+        faultsLeft = faults;
+    }
+
+    /**
+     * Drops the schedule, so that every raiser call throws again.
+     */
+    synchronized void clearFaultSchedule() {
+        passesLeft = 0;
+        faultsLeft = UNLIMITED;
+    }
+
+    /**
+     * Counts one raiser call against the schedule and tells whether that call has to throw.
+     */
+    private synchronized boolean faultDue() {
+        if (passesLeft > 0) {
+            passesLeft--;
+            return false;
+        }
+        if (faultsLeft == UNLIMITED) {
+            return true;
+        }
+        if (faultsLeft == 0) {
+            return false;
+        }
+        faultsLeft--;
+        return true;
+    }
 
     /**
      * args is unused, so null is accepted; the same fixed line prints each time.
@@ -74,9 +119,13 @@
     }
 
     /**
-     * Always ends by throwing; the RuntimeException's cause holds the original checked Exception.
+     * Ends by throwing unless the fault schedule lets the call pass; the RuntimeException's cause
+     * holds the original checked Exception.
      */
     void raiseIoFault() {
+        if (!faultDue()) {
+            return;
+        }
         try {
 
             throw new Exception("Operate occur Failed!!!");
@@ -105,9 +154,13 @@
     }
 
     /**
-     * Never returns normally; callers must catch RuntimeException to continue past it.
+     * Returns normally only when the fault schedule lets the call pass; otherwise callers must
+     * catch RuntimeException to continue past it.
      */
     void failWithRuntime() {
+        if (!faultDue()) {
+            return;
+        }
         try {
 
             throw new Exception("Operate occur Failed!!!");
@@ -139,6 +192,9 @@
     }
 
     void abortOperation() {
+        if (!faultDue()) {
+            return;
+        }
         try {
 
                     throw new Exception("Operate occur Failed!!!");
@@ -148,9 +204,12 @@
     }
 
     /**
-     * Same catch-and-wrap pattern as raiseIoFault.
+     * Same schedule check and catch-and-wrap pattern as raiseIoFault.
      */
     void raiseStateFault() {
+        if (!faultDue()) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
